The unit captions on the line chart can only be positioned from the edges of the whole view. The plotted area sits inside that by a margin that changes with the axis labels, so a caption tuned to sit beside an axis with offsets drifts away as soon as the labels get wider or narrower. Let a chart opt in to having both captions placed relative to the plotted area instead, with the existing offsets still applied on top. Charts that do not ask for this must keep drawing their captions exactly where they do today.

drawUnit takes its reference points from the view itself. The x caption starts from getMeasuredWidth() and getMeasuredHeight(), and the y caption starts from a literal 0 on both axes. The offsets held by the unit object then nudge each caption from there. Nothing in that arithmetic knows where the plot is, although a unit caption is meant to be read together with an axis.

The gap between the view edge and the plot is not constant. It probably depends on how much room the axis labels need, so it moves with the data. If the plot begins at 30 for short labels and at 60 for longer ones, a y caption lined up with a right offset of 30 is correct in the first case and 30 pixels short in the second. A caller can only fix that by measuring the plot and rebuilding the offsets every time the data changes.

The chart already has the answer in mViewPortHandler, whose contentLeft, contentTop, contentRight and contentBottom describe the plotted rectangle. I choose one rectangle at the top of drawUnit, either the view or the plot, and let both captions work from its four sides. The formulas keep their shape, so offsets mean the same thing in both modes. Replacing the view edges outright would be simpler, but it would move every caption whose offsets are already tuned, so this has to be a choice that is off unless requested.

I considered putting the choice on MChartUnit, since it carries the offsets. That object describes text, colours and offsets, though, while the rectangle belongs to the chart that draws it, so a setter on the chart fits better and keeps the change in one class. I also considered one switch per caption, but two captions measured from different frames on the same chart would be confusing, and the offsets already allow each to be moved on its own.

Take a view of 800 by 600 with a plot running from 60 to 780 across and from 40 to 550 down. An x caption 50 wide with a bottom offset of 8 and no other offsets is drawn at 750, 592 today, and stays there with the option off. With it on, the position becomes 730, 542, just inside the lower right corner of the plot. A y caption with a top offset of 30 is at 0, 30 today and goes to 60, 70 with the option on. Someone turning it on should therefore revisit offsets chosen for the view edges.

The content bounds are floats and the drawing positions are ints, so I truncate them, which costs at most a pixel or so. With the option off, the values are the same ints as before and go through the same expressions, so rounding does not shift. With zero offsets the y baseline lands on the top edge of the plot and the glyphs rise above it, which needs some room there; at the view edge the same offsets put the text above the view altogether. A caption wider than the plot runs out to the left, much as one wider than the view already does.

MDraggingLineChart extends this class and overrides init, and the chart library probably calls init from its constructor. A field written with an explicit "= false" would be reset after that call, so a subclass enabling the option in init would silently lose it. I leave the field without an initializer, as unit is. The setter only stores the value, matching setUnit, so it shows on the next draw pass. The bounds also need to be settled when the captions are painted, which should hold if that happens after the chart's own drawing, but is worth checking.

A test should pin the default positions for the example above, then the shifted ones with the option on, and then confirm that turning it off restores the first set. A further case should change the content bounds between two draws and check that both captions follow, since that is the whole reason for the option.

@@ -27,6 +27,13 @@
      * draw pass.
      */
     private MChartUnit unit;
+
+    /**
+     * False places the captions against the view edges, true against the plotted area.
+     * Deliberately has no initializer: one would run after init() and undo a value set there.
+     */
+    private boolean unitAlignedToContent;
+
     public MLineChart(Context context) {
         super(context);
     }
@@ -77,8 +84,18 @@
      * @param canvas
      */
     private void drawUnit(Canvas canvas) {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+        //单位绘制的参考边界，默认为整个 view
+        int left = 0;
+        int top = 0;
+        int right = getMeasuredWidth();
+        int bottom = getMeasuredHeight();
+        if (unitAlignedToContent) {
+            // The plotted area moves with the axis labels, so it is read again on every draw.
+            left = (int) mViewPortHandler.contentLeft();
+            top = (int) mViewPortHandler.contentTop();
+            right = (int) mViewPortHandler.contentRight();
+            bottom = (int) mViewPortHandler.contentBottom();
+        }
 
         //写到一个 textpaint中
         TextPaint textPaint = new TextPaint();
@@ -87,24 +104,34 @@
             textPaint.setColor(unit.getxLabelColor());
             float measureText = textPaint.measureText(unit.getxLable());
             //x 单位靠右下角绘制，再加上设置的偏移
-            int endXLeft =(int)( measuredWidth - measureText) + unit.getxRightOffset() - unit.getxLeftOffset();
-            // This value is the text baseline, e.g. height 600, bottom offset 8, top offset 0
+            int endXLeft =(int)( right - measureText) + unit.getxRightOffset() - unit.getxLeftOffset();
+            // This value is the text baseline, e.g. bottom edge 600, bottom offset 8, top offset 0
             // gives 592.
-            int endYTop = measuredHeight - unit.getxBottomOffset() + unit.getxTopOffset();
+            int endYTop = bottom - unit.getxBottomOffset() + unit.getxTopOffset();
             canvas.drawText(unit.getxLable(), endXLeft, endYTop, textPaint);
         }
         if (!TextUtils.isEmpty(unit.getyLable())) {
             textPaint.setTextSize(unit.getyTextSize());
             textPaint.setColor(unit.getyLabelColor());
             //y 单位从左上角起始，再加上设置的偏移
-            int startLeft = unit.getyRightOffset() + 0 - unit.getyLeftOffset();
-            // The baseline is topOffset minus bottomOffset, and glyphs rise above it, e.g. top 30
-            // and bottom 0 puts the baseline at y = 30.
-            int startTop = 0 - unit.getyBottomOffset() + unit.getyTopOffset();
+            int startLeft = unit.getyRightOffset() + left - unit.getyLeftOffset();
+            // The baseline is the top edge plus topOffset minus bottomOffset, and glyphs rise above
+            // it, e.g. top edge 0, topOffset 30 and bottomOffset 0 puts the baseline at y = 30.
+            int startTop = top - unit.getyBottomOffset() + unit.getyTopOffset();
             canvas.drawText(unit.getyLable(), startLeft, startTop, textPaint);
         }
     }
     public void setUnit(MChartUnit unit) {
         this.unit = unit;
     }
+
+    /**
+     * 设置单位是否以绘图区（而不是整个 view）为参考边界绘制，默认 false
+     * The offsets of the unit are applied in both cases. Like setUnit this only stores the value,
+     * so it shows on the next draw pass.
+     * @param aligned
+     */
+    public void setUnitAlignedToContent(boolean aligned) {
+        this.unitAlignedToContent = aligned;
+    }
 }
